When a GetMicWaveRsp arrives without its single micWave, the binding still holds a micWave item, built from the protobuf default instance. Code that reads the binding cannot tell "the server sent no mic wave" from "the server sent one with default values", so it may treat an empty item as real. Callers should be able to ask for a null micWave when the field is unset, whichever input form they convert from. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same result as today, and the micWaves list is unaffected.

The gap is in `fromProto`. It assigns `binding.micWave` from `MicWaveItemBinding.fromProto(pb.micWave)` without any condition. The protobuf getter for an unset message field never returns null, because it hands back the default instance. The existing comment in `fromProto` says exactly this, so the behaviour is known, but the information that the field was missing is lost at that line. Nothing in the resulting binding records it.

A caller cannot recover that information afterwards. Comparing the item with an empty one does not help, because a server may legitimately send a micWave whose fields all have default values, and both cases convert to the same item. The only reliable source is `hasMicWave()` on the message, and that has to be asked while the message is still at hand. For callers who start from a `ByteString` or a `ByteArray`, the message exists only inside `fromByteString` or `fromBytes`, so the conversion itself has to do it.

The simplest answer would be to return null for every unset micWave, but that changes results for callers who did not ask for it. GetUserPrivilegeRspBinding calls `GetMicWaveRspBinding.fromProto(pb.micWave)` with one argument and today gets a binding with a non-null item in it. Code behind that call probably reads the item without expecting null. I therefore make it a Boolean parameter, `unsetMicWaveAsNull`, with `false` as its default. I also considered a separate presence flag on the binding, but then each reader would have to check two properties together, while a null micWave says the same thing in one.

In `fromProto` the assignment becomes conditional on `pb.hasMicWave() || !unsetMicWaveAsNull`. With the default of `false` the second half is always true, so the assignment always runs, as it does now. With `true` it runs only when the field is present, and otherwise the new binding keeps its null micWave. The list mapping that follows stays outside the condition, so `micWavesList` is filled the same way for both settings.

Take `PbPrivilege.GetMicWaveRsp.getDefaultInstance()` as input, where micWave is unset and the list is empty. Under the present lines `fromProto` gives a binding whose micWave is whatever `MicWaveItemBinding.fromProto` makes of the default item, with an empty list. Under the new lines a call with one argument gives that same binding, and a call with `true` gives a null micWave and an empty list. Now take a message where micWave is explicitly set to a default item. There `hasMicWave()` is true, so both settings convert the item, and a caller who passes `true` can finally tell these two messages apart.

The parameter has to reach every entry point, or it would work only for callers who parse the message themselves. All three `convert` functions take it and pass it on, and `fromByteString` and `fromBytes` hand it to `fromProto` after parsing. `parseResponse` calls `fromProto(message)` with the message alone, so it keeps the default behaviour. Its signature overrides an interface method, which makes it the wrong place for an extra argument anyway.

Java callers need some care, because a Kotlin default argument does not give Java a shorter overload by itself. Without help, a Java call such as `GetMicWaveRspBinding.convert(bytes)` would stop compiling, and the one-argument methods on the companion would vanish as well. `@JvmOverloads` on each of the six functions keeps the one-argument forms. It combines with the `@JvmStatic` that the `convert` functions already have, so the static calls remain too.

Null now has two meanings that must stay distinct. The byte forms return a null binding when parsing throws `InvalidProtocolBufferException`, and the new parameter plays no part in that, because the exception is thrown before `fromProto` is reached. A null micWave inside a non-null binding means that the message parsed correctly and did not carry the field. The comment in `fromProto` has to change as well, because it currently says that the item conversion gets a message even for responses without the field, and that no longer holds for every call.

Tests should convert a message with an unset micWave and two list entries. They should check that the default call still gives a non-null micWave, that `true` gives null, and that both calls give the same list. A message with micWave set to a default item should give a non-null micWave under `true`. The same unset message, serialized, should go through the `ByteString` and `ByteArray` forms of `convert` with `true`, so that an argument dropped on the way is noticed. Malformed bytes should still give a null binding with either setting.

@@ -2,7 +2,8 @@
  * Converts a GetMicWaveRsp protobuf message into a GetMicWaveRspBinding that carries both a single
  * micWave item and a list of micWaves, each mapped through MicWaveItemBinding.fromProto. Input may
  * be a ByteString, a ByteArray or a parsed message. All paths meet in fromProto, and the byte
- * forms give null on invalid data.
+ * forms give null on invalid data. An unset micWave gives an item with default values, unless the
+ * caller asks for null through unsetMicWaveAsNull.
  */
 package com.lanvalix.framework.model.response.converter.pbprivilege
 
@@ -25,40 +26,62 @@
     }
 
     companion object {
+        /**
+         * Each convert function passes unsetMicWaveAsNull on unchanged; fromProto describes what
+         * it does.
+         */
         @JvmStatic
-        fun convert(string: ByteString): GetMicWaveRspBinding? {
-            return fromByteString(string)
+        @JvmOverloads
+        fun convert(string: ByteString, unsetMicWaveAsNull: Boolean = false): GetMicWaveRspBinding? {
+            return fromByteString(string, unsetMicWaveAsNull)
         }
 
         @JvmStatic
-        fun convert(rsp: PbPrivilege.GetMicWaveRsp): GetMicWaveRspBinding {
-            return fromProto(rsp)
+        @JvmOverloads
+        fun convert(
+            rsp: PbPrivilege.GetMicWaveRsp,
+            unsetMicWaveAsNull: Boolean = false
+        ): GetMicWaveRspBinding {
+            return fromProto(rsp, unsetMicWaveAsNull)
         }
 
         @JvmStatic
-        fun convert(bs: ByteArray): GetMicWaveRspBinding? {
-            return fromBytes(bs)
+        @JvmOverloads
+        fun convert(bs: ByteArray, unsetMicWaveAsNull: Boolean = false): GetMicWaveRspBinding? {
+            return fromBytes(bs, unsetMicWaveAsNull)
         }
 
         /**
          * Only InvalidProtocolBufferException is caught: it is printed, and null is returned in
          * place of a binding.
          */
-        fun fromByteString(raw: ByteString) : GetMicWaveRspBinding?{
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, unsetMicWaveAsNull: Boolean = false) : GetMicWaveRspBinding?{
             try {
                 val rsp = PbPrivilege.GetMicWaveRsp.parseFrom(raw)
-                return fromProto(rsp)
+                return fromProto(rsp, unsetMicWaveAsNull)
             }catch (e: InvalidProtocolBufferException){
                 e.printStackTrace()
             }
             return null
         }
 
-        fun fromProto(pb: PbPrivilege.GetMicWaveRsp) : GetMicWaveRspBinding {
+        /**
+         * Maps pb into a new binding. unsetMicWaveAsNull matters only when micWave is unset in pb:
+         * false converts the protobuf default instance, true leaves micWave null. micWavesList is
+         * the same either way.
+         */
+        @JvmOverloads
+        fun fromProto(
+            pb: PbPrivilege.GetMicWaveRsp,
+            unsetMicWaveAsNull: Boolean = false
+        ) : GetMicWaveRspBinding {
             val binding = GetMicWaveRspBinding()
-            // The protobuf getter returns the default instance when micWave is unset, so fromProto
-            // gets a non-null message even for responses without this field.
-            binding.micWave = MicWaveItemBinding.fromProto(pb.micWave)
+            // The protobuf getter returns the default instance when micWave is unset, so only
+            // hasMicWave tells a missing field from one that was sent with default values.
+            if (pb.hasMicWave() || !unsetMicWaveAsNull) {
+                binding.micWave = MicWaveItemBinding.fromProto(pb.micWave)
+            }
             // items that fail to convert are skipped
             binding.micWavesList = pb.micWavesList.mapNotNull {
                 MicWaveItemBinding.fromProto(it)
@@ -69,10 +92,11 @@
         /**
          * Same as fromByteString, but for a plain ByteArray.
          */
-        fun fromBytes(raw: ByteArray) : GetMicWaveRspBinding?{
+        @JvmOverloads
+        fun fromBytes(raw: ByteArray, unsetMicWaveAsNull: Boolean = false) : GetMicWaveRspBinding?{
             try {
                 val rsp = PbPrivilege.GetMicWaveRsp.parseFrom(raw)
-                return fromProto(rsp)
+                return fromProto(rsp, unsetMicWaveAsNull)
             }catch (e: InvalidProtocolBufferException){
                 e.printStackTrace()
             }
